The tips-screen test checks that opening the screen resets the camera only on the first opening, when nothing has happened on the screen yet. After the test has panned and zoomed and reopened the screen, the camera is never checked again. The two-finger gesture helper also only moves in fixed 10 px steps, and it hangs forever if the start and end spreads do not line up with that step.

Wanted: coverage that every reopening starts from a clean camera, and a check that the zoom depends on how far the fingers spread, not on how many move events arrive. Bad gesture arguments should fail at once instead of hanging.

Today the `gesture` helper puts two fingers down at a half-distance `from`, moves them in steps of exactly 10 px until the distance equals `to`, and lifts them. Its own comment warns that the two values must differ by a multiple of 10 or the loop never stops. The guard is `d != to`, so an uneven pair walks past `to`. For example, `gesture(host, 10, 45)` takes d through 20, 30, 40, 50 and onward without ever matching, and the test hangs instead of failing. That is a trap in a test helper, and the fixed step also means every spread or pinch is delivered as the same coarse series of move events.

The main test reads well, but one of its claims is only half checked. Before the first opening it deliberately sets the zoom to 0.5 and moves the camera to (0.2, 0.2). It then asserts zoom 1 and the background's centre right after `host.tap(menu.btn_tips_and_tricks, ...)`. Later it pans by 50 px, zooms all the way to `max_zoom`, goes back to the menu and taps the tips button again. At that point it asserts only `assertSame(tips, host.screen())`. A screen that resets its camera on the first opening but not on later ones would pass. The reopening after real user interaction is the case a player actually hits.

I want to add an optional step to the gesture. The existing three-argument `gesture(host, from, to)` stays and delegates with a step of 10, so all four current calls behave exactly as now. The new four-argument form checks its input up front. If `step` is not positive, or `(to - from) % step` is not zero, it throws an `IllegalArgumentException` naming the three values. With the check in place, the loop comment about never stopping is no longer true. I am rewording it to say the check guarantees termination, and to note that `from == to` still means no moves.

I could add a step counter or a `Math.min`-style clamp to the loop so that it stops at `to` whatever the step. But that would quietly send a final move that is shorter than the others. A test helper should refuse odd input rather than reshape it. Throwing keeps the helper's output predictable: every move is exactly `step` px.

The three assertions after the first opening become a small helper, `assertCameraReset`. It checks zoom 1 against `camera.zoom` with zero tolerance, and x and y against `tips.obj_menu_background.getPosition()` within 1e-6. These are the same three checks with the same tolerances, only named. I then call it after the second tap in the main test, right before the back-key part. That tap comes after the drag and the two pinches that left the camera at `max_zoom`, so it shows that the reset holds after real use. It is a stricter test, not a looser one.

A new test covers the finer step. It opens the tips screen and spreads from 10 to 40 in 5 px steps, so d goes 15, 20, 25, 30, 35, 40: six move events. It records the resulting zoom and asserts that the value is below 1, because spreading lowers the zoom, and no lower than `camera.min_zoom`. It then presses back, checks that the menu is showing, and reopens the tips screen. `assertCameraReset` confirms the camera starts at zoom 1 again. Then it repeats the same spread with the default step, so d goes 20, 30, 40: three move events. The zoom must match the first value within 1e-4.

That comparison pins down the behaviour I care about. The zoom should follow the spread between the fingers, not accumulate per event. If the zoom were computed from the ratio of the current distance to the start distance, both runs end at the same ratio. If it were applied incrementally per event, the per-step factors still multiply out to the same total. Only something frame-dependent, such as damping, or a bug that counts events would make the two runs differ. I expect the screen to pass, though its zoom code is not something I am changing here.

There are some edge cases. A spread from 10 to 40 might already be strong enough to reach `min_zoom`. In that case both runs clamp to the same value, and the test still holds because `min_zoom` is below 1 and equals itself. `host.back()` is already shown in the main test to return to the menu without finishing the activity, so reusing it between the two runs is safe. The new test uses `assertTrue`, which needs one more static import next to the existing `assertFalse`.

Nothing outside the test file is affected. The three-argument `gesture` and `twoFingers` keep their signatures. The existing calls `gesture(host, 10, 160)` and `gesture(host, 160, 10)` differ by 150, a multiple of 10, so they pass the new check and produce the same events as before. No existing assertion is dropped or loosened; one block is only moved into a named helper and then used in two more places.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class TipsTest {
@@ -23,19 +24,34 @@
 
     // two fingers put down at d = from, moved 10 px a step to d = to and lifted: one spread or pinch
     static void gesture(GameHost host, int from, int to) {
+        gesture(host, from, to, 10);
+    }
+
+    // the same gesture with the fingers moved step px at a time
+    static void gesture(GameHost host, int from, int to, int step) {
+        if (step <= 0 || (to - from) % step != 0) {
+            throw new IllegalArgumentException("from " + from + " and to " + to + " must differ by a multiple of step " + step);
+        }
         // pointer index 1 is shifted into the action bits, so the POINTER_DOWN and POINTER_UP
         // events below stand for the second finger
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         host.touch(MotionEvent.ACTION_DOWN, 160 - from, 235 - from * 1.4f);
         twoFingers(host, MotionEvent.ACTION_POINTER_DOWN | second, from);
-        // d moves 10 at a time until it equals to, so from and to must differ by a multiple of 10
-        // or the loop never stops; with from == to there are no moves
+        // d moves step at a time until it equals to, which the check above makes sure of;
+        // with from == to there are no moves
         for (int d = from; d != to; ) {
-            d += Integer.signum(to - from) * 10;
+            d += Integer.signum(to - from) * step;
             twoFingers(host, MotionEvent.ACTION_MOVE, d);
         }
         twoFingers(host, MotionEvent.ACTION_POINTER_UP | second, to);
         host.touch(MotionEvent.ACTION_UP, 160 - to, 235 - to * 1.4f);
+    }
+
+    // opening the tips screen sets the zoom to 1 and centres the camera on the background
+    static void assertCameraReset(ScreenGL_TipsAndTricks tips, Camera2D camera) {
+        assertEquals(1f, camera.zoom, 0);
+        assertEquals(tips.obj_menu_background.getPosition().x, camera.position.x, 1e-6);
+        assertEquals(tips.obj_menu_background.getPosition().y, camera.position.y, 1e-6);
     }
 
     @Test
@@ -50,9 +66,7 @@
         camera.position.set(0.2f, 0.2f);
         host.tap(menu.btn_tips_and_tricks, menu.object_holder_controls.camera);
         assertSame(tips, host.screen());
-        assertEquals(1f, camera.zoom, 0);
-        assertEquals(tips.obj_menu_background.getPosition().x, camera.position.x, 1e-6);
-        assertEquals(tips.obj_menu_background.getPosition().y, camera.position.y, 1e-6);
+        assertCameraReset(tips, camera);
 
         host.drag(new float[]{200, 300}, new float[]{150, 250}, 5);   // left and up: the view goes right and down
         // a 50 px drag moves the camera 50 / 320 = 0.15625 world units; x starting at 0.5 means
@@ -72,9 +86,36 @@
         assertSame(menu, host.screen());
         host.tap(menu.btn_tips_and_tricks, menu.object_holder_controls.camera);
         assertSame(tips, host.screen());
+        // reopening after the pan and zoom above puts the camera back at zoom 1 and centred
+        assertCameraReset(tips, camera);
         // the back key returns to the menu without finishing the activity
         host.back();
         assertSame(menu, host.screen());
         assertFalse(host.activity.isFinishing());
     }
+
+    @Test
+    public void pinchZoomFollowsTheFingerSpreadNotTheNumberOfMoveEvents() {
+        GameHost host = new GameHost();
+        ScreenGL_MainMenu menu = host.startMainMenu();
+        ScreenGL_TipsAndTricks tips = host.activity.tips_screen;
+        Camera2D camera = tips.object_holder_info.camera;
+
+        // a short spread in 5 px steps: six move events
+        host.tap(menu.btn_tips_and_tricks, menu.object_holder_controls.camera);
+        assertSame(tips, host.screen());
+        gesture(host, 10, 40, 5);
+        float fine = camera.zoom;
+        assertTrue(fine < 1f);
+        assertTrue(fine >= camera.min_zoom);
+
+        // the same spread in 10 px steps after reopening: three move events, the same zoom
+        host.back();
+        assertSame(menu, host.screen());
+        host.tap(menu.btn_tips_and_tricks, menu.object_holder_controls.camera);
+        assertSame(tips, host.screen());
+        assertCameraReset(tips, camera);
+        gesture(host, 10, 40);
+        assertEquals(fine, camera.zoom, 1e-4);
+    }
 }
